The timed enemy's launch arc cannot be tuned per placement. Its pull back (0.1 per frame) and its top falling speed (8) are fixed in the code. The level's spawn properties can already change how long it waits, through "waitingTime", but not how its arc feels. Designers want two more spawn properties on the same footing: "gravity", for a snappier or floatier arc, and "maxFallSpeed", to cap the return speed. The launch must still reach the same point relative to the player, so changing gravity alters the timing but not the reach. Invalid values should behave like the existing property.

The enemy runs a simple cycle. It waits at the top line until waitTimer fires. It is then launched with velocity.y set to -fallSpeed, and applyGravity pulls it back by adding 0.1 to velocity.y each frame, with velocity.y capped at 8. The spawn dictionary can already change one part of this: a "waitingTime" entry replaces the default 2.0 timer. The two numbers that shape the arc itself are literals inside applyGravity, so every placed TimedEnemy flies the same curve. That is the gap I want to close.

The literals are not independent of the rest of the class. The launch speed is computed as √((|player.y − y| + 50) · 0.2). The 0.2 there is twice the 0.1 gravity: a body slowed by g per frame from speed v travels v²/(2g). That is why the existing comment can say a 450-unit gap gives a launch of 10 that stops after 100 frames and about 500 units, which is the gap plus 50. If gravity becomes configurable and the 0.2 stays, the apex drifts. A heavier gravity makes the enemy fall short of the player, and a lighter one makes it overshoot. So the launch formula has to take its factor from the same gravity value.

I will store the two values as fields, gravity defaulting to 0.1f and maxFallSpeed defaulting to 8f. The constructor reads "gravity" and "maxFallSpeed" from the dictionary right after the "waitingTime" block, in the same style: a containsKey check, then Float.parseFloat. A non-numeric value throws just as it already does for "waitingTime". I prefer that consistency over silently swallowing a typo in level data.

Zero and negative values are a different matter. With gravity at or below zero, velocity.y never turns positive after a launch. The hold-and-relaunch branch requires velocity.y > 0, so the enemy would fly off and never come back. The launch formula would also give a speed of zero, or take the square root of a negative number. A non-positive maxFallSpeed would pin velocity.y at or below zero on every frame, with the same effect. For both keys I keep the default unless the parsed value is greater than zero. A comment beside the parsing states this so a reader does not take it for an oversight.

The launch speed is computed in two places: once on the first on-screen frame, and again each time waitTimer fires. Both call sites would need the same gravity-aware factor. Rather than duplicate the expression, I pull it into one small private method that both places call. To keep default behaviour identical down to the float bits, I write the factor as (2 * gravity) in parentheses. The product (abs + 50) * (2 * 0.1f) then multiplies by exactly the same float as the old 0.2f literal, because doubling 0.1f is exact. Writing (abs + 50) * 2 * gravity would give the same result, since doubling is exact there too.

I considered an alternative: make gravity configurable but leave the launch formula alone, and add a separate "launchSpeed" property. That would expose a third knob that designers must keep in step with gravity by hand to reach the player. Deriving the speed keeps the existing promise, a launch reaching 50 units past the player's height, under any gravity. A designer who wants a different reach can ask for that separately.

Worked through with the numbers in the existing comment: a 450-unit gap and default gravity give √(500 · 0.2) = √100 = 10, before and after the change. The launch stops after 100 frames at timeScale 1 and covers about 500 units. With "gravity" set to 0.4, the same gap gives √(500 · 0.8) = √400 = 20. At 0.4 per frame that stops after 50 frames and covers 20²/0.8 = 500 units. The reach is unchanged and the arc takes half as long. I will extend the comment in the initialization block with this second example, so it no longer reads as if 0.2 were a fixed constant.

maxFallSpeed only limits the positive side of velocity.y, as the old literal 8 did. The launch speed itself is negative and is never clipped. With "maxFallSpeed" at 4, velocity.y climbs by the gravity step until it reaches 4 and stays there until waitTimer fires and relaunches it. The hold resets position on the next frame and does not touch velocity. So the cap mostly governs how hard the enemy overshoots the line before being snapped back, and how fast it returns when off screen.

One interaction is worth noting rather than guarding against. onSignal plays DIVE only when velocity.y exceeds 2, and canChasePlayer checks velocity.y above 1. A placement with maxFallSpeed at or below 2 can therefore never show DIVE after a hurt or attack signal. It falls back to FLY instead. That is a legitimate consequence of asking for a slow return, so I leave the animation thresholds alone.

applyGravity itself becomes velocity.y += gravity followed by a clamp to maxFallSpeed. As before, the gravity step is not scaled by timeScale and only the position step is. Changing that would alter existing timing, which this feature does not ask for. The file header comment currently states "adds 0.1 per frame, capped at 8". That becomes false for configured enemies, so I reword it to name the defaults and the two properties.

Nothing outside the class needs to change. The factory keeps calling new TimedEnemy(x, y, properties) with the same arguments. A dictionary that has neither key, or a null dictionary, yields exactly the old behaviour. The new fields are package-visible like fallSpeed and waitTimer, and no existing name changes. applyProperties(dictionary) still runs after all property parsing, so any generic handling there is unaffected in order.

A test should pin down four things. First, an enemy built without the keys keeps gravity 0.1 and cap 8, and its launch speed for a 450-unit gap is 10. Second, "gravity" 0.4 yields a launch of 20 for the same gap. Third, after enough frames, velocity.y never exceeds a configured "maxFallSpeed". Fourth, values of "0" or "-1" leave the defaults in place, while a non-numeric string throws NumberFormatException, matching "waitingTime".

@@ -1,8 +1,10 @@
 /*
  * While on screen, updateBehavior holds the enemy at the camera top plus its own height until
  * waitTimer fires. It then launches it with velocity.y set to minus fallSpeed, a speed derived
- * from its vertical distance to the player. applyGravity adds 0.1 per frame, capped at 8, to bring
- * it back. The animation follows the motion: FLY at speed, BRAKE once velocity.y rises above -1.5,
+ * from its vertical distance to the player and from gravity. applyGravity adds gravity per frame
+ * (0.1 unless a positive "gravity" property sets it), capped at maxFallSpeed (8 unless a positive
+ * "maxFallSpeed" property sets it), to bring it back. The animation follows the motion: FLY at
+ * speed, BRAKE once velocity.y rises above -1.5,
  * then HOVER, and DIVE when signal 3 arrives while falling. Health is drawn as text.
  * Invulnerability holds until onDeath, which signal 5 triggers when health is zero or below.
  */
@@ -33,6 +35,11 @@
     FrameTimer waitTimer;
     Vector3 groundPosition;
     boolean initialized;
+    // Added to velocity.y every frame. A positive "gravity" property replaces this default.
+    float gravity = 0.1f;
+    // Upper bound for velocity.y while falling. A positive "maxFallSpeed" property replaces this
+    // default.
+    float maxFallSpeed = 8f;
 
     public TimedEnemy(float x, float y, MapWrapper<String, String> dictionary) {
         super(264, 3, 1, AnimationIds.COPTER_IDLE, AnimationIds.COPTER_ATTACK, AnimationIds.COPTER_HURT, AnimationIds.COPTER_DIE);
@@ -56,6 +63,21 @@
         if (dictionary != null && dictionary.containsKey("waitingTime")) {
             waitTimer = new FrameTimer(Float.parseFloat(dictionary.get("waitingTime")));
         }
+        // "gravity" and "maxFallSpeed" properties tune the launch arc. As with "waitingTime", a
+        // non-numeric value throws from Float.parseFloat. Zero or negative values are ignored and
+        // the defaults stay, since the enemy would otherwise never come back after a launch.
+        if (dictionary != null && dictionary.containsKey("gravity")) {
+            float value = Float.parseFloat(dictionary.get("gravity"));
+            if (value > 0) {
+                gravity = value;
+            }
+        }
+        if (dictionary != null && dictionary.containsKey("maxFallSpeed")) {
+            float value = Float.parseFloat(dictionary.get("maxFallSpeed"));
+            if (value > 0) {
+                maxFallSpeed = value;
+            }
+        }
         applyProperties(dictionary);
         groundPosition = new Vector3();
         isOnScreen=true;
@@ -75,6 +97,14 @@
 
     }
 
+
+    /**
+     * Returns the launch speed that gravity brings to rest about 50 units past the player's
+     * height: √((|player.y − y| + 50) · 2 · gravity).
+     */
+    private float computeLaunchSpeed() {
+        return (float) Math.sqrt((Math.abs(GamePlayView.player.position.y - position.y) + 50) * (2 * gravity));
+    }
 
     @Override
     public void updateBehavior() {
@@ -86,10 +116,12 @@
                 groundPosition.y = CameraManager.getTop() + animator.getHeight();
                 groundPosition.x = spawnPosition.x;
                 position.y = groundPosition.y;
-                // fallSpeed = √((|player.y − y| + 50) · 0.2). A 450-unit gap gives √100 = 10.
-                // Slowed by 0.1 per frame at timeScale 1, that launch stops after 100 frames,
-                // having travelled about 10²/0.2 = 500 units, which is the gap plus 50.
-                fallSpeed = (float) Math.sqrt((Math.abs(GamePlayView.player.position.y - position.y) + 50) * 0.2f);
+                // fallSpeed = √((|player.y − y| + 50) · 2 · gravity). With the default gravity of
+                // 0.1, a 450-unit gap gives √100 = 10. Slowed by 0.1 per frame at timeScale 1,
+                // that launch stops after 100 frames, having travelled about 10²/0.2 = 500 units,
+                // which is the gap plus 50. With gravity 0.4 the same gap gives √400 = 20, which
+                // stops after 50 frames and about 20²/0.8 = 500 units, so only the timing changes.
+                fallSpeed = computeLaunchSpeed();
             }
 
             // While moving back past the top line, the enemy is held there every frame until
@@ -98,7 +130,7 @@
                 if (velocity.y > 0) {
                     if (waitTimer.tick()) {
                         animator.configure(AnimationIds.COPTER_FLY, true, -1);
-                        fallSpeed = (float) Math.sqrt((Math.abs(GamePlayView.player.position.y - position.y) + 50) * 0.2f);
+                        fallSpeed = computeLaunchSpeed();
                         velocity.y = -fallSpeed;
                     } else {
                         position.y = CameraManager.getTop() + animator.getHeight();
@@ -133,9 +165,9 @@
 
     @Override
     public void applyGravity() {
-        velocity.y += 0.1f;
-        if (velocity.y > 8) {
-            velocity.y = 8;
+        velocity.y += gravity;
+        if (velocity.y > maxFallSpeed) {
+            velocity.y = maxFallSpeed;
         }
         position.y += velocity.y * timeScale;
     }
